The screen for setting an alert phone number does not connect a verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and save. That sends a check the server can only reject. The 60-second resend countdown also lives only in the running screen. If the screen is recreated, for example on rotation, the button unlocks at once and any record of the sent code is gone.

Saving should only go ahead for the exact number the last code went to, and say so clearly when the number has changed. The countdown and that record should survive recreation.

Today the screen has two separate halves that never talk to each other. The request-code handler validates the field and calls `getVerifica` with the trimmed text. When the reply comes back with code 0, `Verifica` calls `timer.start()` and shows a toast. The save handler checks only that both fields are non-empty. It then calls `checkVerificationCode` with whatever is in the phone field at that moment. Nothing records which number the code was actually sent to.

The first consequence is a mismatch the client could catch but does not. Say the user requests a code for 13800000000, gets it, then fixes what they think is a typo and the field now reads 13900000000. They type 123456 and tap save. The present code sends `checkVerificationCode("13900000000", "123456")`. The server will almost certainly refuse it, and the user gets a generic message from `RetCode.getCodeMsg` with no hint that the cause is the edited number.

The second weakness is the countdown. `timer` is a field built once, at construction, as a `CountDownTimer` of exactly 60000 ms. It is started only from the success branch of `Verifica`. When the activity is recreated, the new instance gets a fresh timer that has never started. `setOnClickListener` leaves the request button clickable and showing its layout text. So a user who rotates 20 seconds after sending can request again straight away, and the resend limit is lost. This probably also applies to any other configuration change the manifest does not handle.

I want two pieces of state. The first is the number the last successful send belongs to, which stays null until a code has gone out. The second is the moment the resend countdown ends. I measure that moment on `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it stays consistent when a killed process is restored. Both values go into `onSaveInstanceState` and come back at the end of `onCreate`. So a recreated screen knows which number the code was for and how much countdown is left.

There is a subtlety about which number to record. Between `getVerifica` and the `Verifica` reply, the user can keep typing. If `Verifica` read the field, it could tie the code to a number the server never sent anything to. So `getVerifica` remembers the requested number once it has passed the offline check, and `Verifica` copies that into the sent-number field on success. Either outcome clears the pending value. A failed send leaves any earlier sent number in place, since an earlier code may still be valid. The pending number is saved with the rest of the state, in case the reply lands after a recreation. If it is somehow missing, `Verifica` falls back to the current field text, which is what today's code implicitly assumes anyway.

To resume a countdown with only the time left, the timer cannot stay a fixed 60000 ms field. I turn it into a plain, initially null field plus a method that cancels any running timer, records the end time, creates a `CountDownTimer` for the requested length, and starts it. `onTick` and `onFinish` keep their present bodies. `onFinish` also resets the end time to 0, so saved state no longer reports a running countdown. A fresh send asks for a constant of 60000 ms. The restore path asks for the saved end minus now, and only if that is positive. I cap it at the constant too, so a strange saved value can never produce a longer wait than a normal send. `onDestroy` already null-checks `timer` before cancelling, so it keeps working unchanged with a timer that may never have been created.

Here is the rotation example with the new lines. A send succeeds, the end time becomes now plus 60000, and the screen is recreated with 41500 ms left. In the new `onCreate`, the remaining value is 41500, so the countdown restarts for 41500 ms. The first tick shows 41500 / 1000, which is "41s", and the button is unclickable. Under the present lines the same moment leaves the button reading its default text and clickable. If the saved end time is 0, or already in the past, remaining is zero or negative and nothing starts.

The restore block goes at the very end of `onCreate`, after the request button's listener is attached. `setOnClickListener` would otherwise mark the button clickable again after the countdown had locked it. The new start method also sets the button unclickable right away, not waiting for the first tick, so there is no gap. I also add a check of the end time at the top of the request-code listener. An unclickable view can still have its listener invoked through `performClick`, for instance by an accessibility service. That check keeps the countdown the single authority on when a resend is allowed.

The save handler gains two checks, placed after the existing empty-field checks so their messages and order stay as they are. If no code has been sent, it asks the user to request one first. If the trimmed field no longer equals the sent number, it says the number has changed and a new code is needed. Only otherwise does it call `checkVerificationCode`. In the first example, the edited number gives the "changed" toast and sends no request. With the field still reading 13800000000, the same tap sends exactly the check it sends today.

On success, `VerificationCode` passes the sent number to `mPhoneListener`, not a re-read of the field. Save only checks when the two are equal, so in the normal case the result is identical. But if the user edits the field while the check is in flight, the listener now receives the number the server actually confirmed. The field text remains a fallback for the case where no sent number was recorded.

I considered clearing the code field whenever the number changes, in the phone text watcher. That watcher also fires when the framework restores the field after recreation, and it would throw away codes on harmless retyping. The check at save time gives the same protection with a clear message and no surprises. I also considered resetting the countdown when the number changes, so a different number could be served at once. That would quietly weaken the resend limit, so the countdown stays strict.

The phone and code fields probably keep their text across recreation through the standard view state. That restoration happens after `onCreate`, so the existing watchers recolour the controls as they do for typed text. The old unused `countDownTimer` field stays where it is. The comments on the timer, the save handler and the success branch change to describe the new behaviour.

A test should pin down a few cases. Save with no prior send shows the "request a code first" toast and makes no check call. Save after a successful send for one number, with the field edited to another, shows the "changed" toast. A send reply arriving after the field was edited records the originally requested number. A recreated screen with time left shows a locked button counting down from the remaining seconds. A recreated screen whose saved end time has passed shows an unlocked button. After a recreation, saving the unchanged number still reaches `checkVerificationCode`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,26 @@
      */
     String phoneNumberOne;
     CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown that starts after a code has been sent.
+     */
+    private static final long VERIFICA_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Number passed to the last send request, kept until the server answers it.
+     */
+    String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to; null until a code has been sent. Save
+     * only checks a code when the field still holds exactly this number.
+     */
+    String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    long countdownEndTime;
     /**
      * Static, so it is shared by every instance and must be registered through setPhoneListener
      * before this screen opens.
@@ -107,6 +128,11 @@
         reqVerifica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is unclickable while counting, but a direct performClick still
+                // reaches this listener, so the countdown is checked here as well.
+                if(countdownEndTime>SystemClock.elapsedRealtime()){
+                    return;
+                }
                 if(mPhone.getText().toString().trim()==null||mPhone.getText().toString().trim().equals("")){
                     showToast("手机号不能为空!");
                 }else {
@@ -124,8 +150,9 @@
                 }
             }
         });
-        // Save checks only that both fields are non-empty; the number is reported to the listener
-        // later, in VerificationCode, and only once the server accepts the code.
+        // Save checks that both fields are non-empty and that a code has been sent to exactly the
+        // number now in the field; the number is reported to the listener later, in
+        // VerificationCode, and only once the server accepts the code.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +161,10 @@
                 }else {
                     if(verificaCode.getText().toString().trim()==null||verificaCode.getText().toString().trim().equals("")){
                         showToast("验证码不能为空");
+                    }else if(codeSentPhone==null){
+                        showToast("请先获取验证码");
+                    }else if(!mPhone.getText().toString().trim().equals(codeSentPhone)){
+                        showToast("手机号已更改,请重新获取验证码");
                     }else {
                         checkVerificationCode(mPhone.getText().toString().trim(),verificaCode.getText().toString().trim());
                     }
@@ -205,6 +236,17 @@
                 }
             }
         });
+        // A recreated screen (after rotation, for instance) gets back the number the last code was
+        // sent to and resumes the resend countdown with whatever time it had left. This runs after
+        // the request listener is attached, since attaching it makes the button clickable again.
+        if(savedInstanceState!=null){
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountdown(Math.min(remaining,VERIFICA_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -215,6 +257,14 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE,pendingCodePhone);
+        outState.putString(STATE_CODE_PHONE,codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndTime);
     }
 
     /**
@@ -230,6 +280,9 @@
             closeProgressDialog();
             return;
         }
+        // Remembered so that Verifica ties the code to the number actually requested, even if the
+        // field is edited before the reply arrives.
+        pendingCodePhone = phone;
         // The reply is delivered to Verifica through the matching "pho_msg_verifica" tag.
         Api.getInstance().sendVerifica(phone);
     }
@@ -237,10 +290,14 @@
     @Response(tag = "pho_msg_verifica")
     private void Verifica(EventBusModel<PackageModel<String>> pModel){
         closeProgressDialog();
-        // Result code 0 means the code was sent and starts the resend countdown; any other code is
-        // turned into a message by RetCode.
+        // Result code 0 means the code was sent: the requested number becomes the one save accepts
+        // and the resend countdown starts. Any other code is turned into a message by RetCode and
+        // leaves an earlier sent number in place.
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (pModel.getModel().code == 0) {
-            timer.start();
+            codeSentPhone = requestedPhone!=null?requestedPhone:mPhone.getText().toString().trim();
+            startCountdown(VERIFICA_COUNTDOWN_MILLIS);
             showToast("发送验证码成功");
         } else {
             showToast(RetCode.getCodeMsg(this, pModel.getModel().code));
@@ -265,11 +322,13 @@
     @Response(tag = "pho_msg_checkVerificaCode")
     private void VerificationCode(EventBusModel<PackageModel<String>> pModel){
         closeProgressDialog();
-        // On success, the trimmed number goes to the listener for the current slot, and the screen
-        // closes.
+        // On success, the number the code was sent to goes to the listener for the current slot,
+        // and the screen closes. Save only sends a check when that number matches the field, so
+        // this is also the number that was checked, even if the field was edited since.
         if (pModel.getModel().code == 0) {
             showToast("保存成功");
-            mPhoneListener.setPhone(mPhone.getText().toString().trim(),isFirstPhoneNun);
+            String phone = codeSentPhone!=null?codeSentPhone:mPhone.getText().toString().trim();
+            mPhoneListener.setPhone(phone,isFirstPhoneNun);
             finish();
         } else {
             showToast(RetCode.getCodeMsg(this, pModel.getModel().code));
@@ -277,27 +336,43 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the button shows the remaining whole seconds
+     * Resend countdown; null until a code has been sent or a running countdown is restored.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any running one.
+     * A fresh send runs for 60000 ms; a countdown restored after the screen is recreated runs only
+     * for what was left. It ticks every 1000 ms, so the button shows the remaining whole seconds
      * (for example 59s, 58s, and so on) and stays unclickable while the countdown runs.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            reqVerifica.setText(millisUntilFinished / 1000 +"s");
-            reqVerifica.setClickable(false);
-        }
-
-        public void onFinish() {
-            // This uses the untrimmed length, which must be exactly 11, whereas the phone text
-            // watcher uses a trimmed length above 10.
-            if(mPhone.getText().toString().length()==11){
-                reqVerifica.setTextColor(Color.parseColor("#29b473"));
-            }else {
-                reqVerifica.setTextColor(Color.parseColor("#7d7d7d"));
-            }
-            reqVerifica.setText("获取验证码");
-            reqVerifica.setClickable(true);
-        }
-    };
+    private void startCountdown(long millis) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime()+millis;
+        reqVerifica.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                reqVerifica.setText(millisUntilFinished / 1000 +"s");
+                reqVerifica.setClickable(false);
+            }
+
+            public void onFinish() {
+                countdownEndTime = 0;
+                // This uses the untrimmed length, which must be exactly 11, whereas the phone text
+                // watcher uses a trimmed length above 10.
+                if(mPhone.getText().toString().length()==11){
+                    reqVerifica.setTextColor(Color.parseColor("#29b473"));
+                }else {
+                    reqVerifica.setTextColor(Color.parseColor("#7d7d7d"));
+                }
+                reqVerifica.setText("获取验证码");
+                reqVerifica.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Must be called before launching the activity; the value stays in the static field.
